The web view layout can't host a web view handed in from elsewhere. Swapping one in relies on a container that the layout never creates, so the first swap fails with a null pointer unless a caller has set the container up by hand. The placeholder built at construction sits directly in the layout, so a swap never removes it. Swapping should work out of the box, with the incoming view replacing the placeholder and filling the area. The placeholder should be released rather than left alive. There should also be a way to give the hosted view back without destroying it.

Today `init` builds a placeholder `WebView` on the application context, gives it fill-parent `LayoutParams` and the `R.id.my_web_view` id, and adds it straight to the layout with `addView(webView)`. The public `webViewContainer` field is declared but never assigned. `addWebView` detaches the incoming `ObservableWebView` from its old parent and then calls `webViewContainer.removeAllViews()`. It configures the view and ends with `webViewContainer.addView(this.webView)`. The comment above the removal says the container must already reference something. Nothing in the class makes that true.

Take a layout made with `new MyWebViewLayout(context)`, which is how the fragment and the test build it, followed by `addWebView(someView)`. The detach step runs, and then `removeAllViews` is called on a null field, which throws a NullPointerException. Even if a caller assigns some `RelativeLayout` to the field first, that container is not necessarily inside this layout. The placeholder is a direct child of the layout, not of the container, so `removeAllViews` never touches it. The result is either a swapped-in view that is not on screen, or the placeholder and the new view side by side. So the swap feature does not work as written, and the fix belongs to this class's own job of hosting one web view.

My plan is for `init` to create the container itself. It becomes a `RelativeLayout` with the same fill-parent `LayoutParams` the placeholder had, added to the layout, and the placeholder goes inside it. The placeholder keeps its id, so anything that looks it up by `R.id.my_web_view` should still find it. AbsLayout probably positions its progress indicator against the layout as a whole rather than against that id, but that still has to be checked. Since the container fills the same area the placeholder used to fill, the placeholder looks the same on screen. Because the container is a `RelativeLayout`, the web view inside it gets `RelativeLayout.LayoutParams`. A small helper builds fill-parent params of that type so `init` and `addWebView` do not repeat the construction.

One detail matters because `init` is called during construction. I record the placeholder in a private `placeholderWebView` field declared without an initializer. A `= null` initializer would run after the superclass constructor and wipe out what `init` stored. The container field is handled the same way, with no initializer, just as it is today.

In `addWebView` the detach step stays as it is, and the container now always exists. After `removeAllViews`, the placeholder is no longer in any hierarchy. If it is still recorded, I call `destroy` on it and clear the field. The alternative the code suggests is to leave the placeholder alive off screen, but nobody else holds a reference to it once the `webView` field points elsewhere. It would hold its renderer resources for nothing. Destroying it only after removal follows the platform's rule that a web view leaves the view tree before it is destroyed.

I track the placeholder by reference rather than with a flag tied to the `webView` field. The test assigns its own `HistoryWebView` to `webView` directly. A flag meaning "the field holds our placeholder" would then make us destroy a view we do not own. With the reference, only the view `init` created is ever destroyed. The incoming view is always an `ObservableWebView`, so it can never be the placeholder, and no equality guard is needed.

At the end of `addWebView` I set the fill-parent relative params on the incoming view before adding it. A view moved out of another parent carries that parent's params. `RelativeLayout` would convert them but keep their width and height, so a view that was wrap-content elsewhere would not fill this layout. Setting the params explicitly makes the hosted view fill the area, as the placeholder does.

Since `addWebView` already takes views out of other parents, views are expected to move between hosts. So I add a public method to hand the hosted view back. It empties the container and destroys the placeholder if it is still there. A view that came in through `addWebView` is only detached, never destroyed, because its owner may host it again. The `webView` field keeps its reference, so existing reads of it do not become null. The method's comment says that the view is no longer on screen. The container stays attached to the layout, so a later `addWebView` works again.

For example, construct the layout and call `addWebView(v)` where `v` currently sits in some other `FrameLayout`. Today this throws at `webViewContainer.removeAllViews()`. With the change, `v` is removed from the `FrameLayout` and the container is emptied. The placeholder is destroyed and `placeholderWebView` becomes null. `v` gets fill-parent relative params, JavaScript and zoom settings and the progress-driving chrome client, and it becomes the container's only child. Call `addWebView(w)` next: the container drops `v` without destroying it, the placeholder field is already null so nothing is destroyed, and `w` takes its place.

Several behaviours stay as they are. The settings, the chrome client that maps progress 100 to `setIsLoading(false)` and anything else to `true`, the cleared touch listener and the plain `WebViewClient` all stay untouched. The history walks keep reading the `webView` field, so the test that sets that field and expects positions 0 and 3 from `gotoFirstPage` and `gotoLastPage` behaves the same. The fragment only configures and loads `webViewLayout.webView`, which is still the placeholder and is still shown, now one level deeper. Its `setIsLoading` calls are unaffected.

A test should pin down a few things. A freshly built layout has a non-null container that is a child of the layout and holds the placeholder. `addWebView` on a fresh layout does not throw and leaves exactly the new view in the container, with match-parent width and height. A view taken from another parent ends up parented by the container. Handing the view back leaves the container empty without destroying a borrowed view, and a second `addWebView` afterwards succeeds.

@@ -23,6 +23,10 @@
     private static final String TAG = RootLayout.class.getSimpleName();
     public WebView webView;
     public RelativeLayout webViewContainer;
+    // The WebView built by init, kept until something replaces it. Nobody else holds it, so it
+    // is destroyed once it leaves the container. No initializer: init runs from the super
+    // constructor and an initializer would clear what it stores.
+    private WebView placeholderWebView;
 
 
     public MyWebViewLayout(final Context context)
@@ -33,12 +37,23 @@
 
     protected void init(Context context) {
 
+        // The container fills the layout and holds whichever WebView is hosted, so addWebView
+        // always has somewhere to put the incoming view.
+        webViewContainer = new RelativeLayout(context);
+        LayoutParams webViewContainerLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        webViewContainer.setLayoutParams(webViewContainerLp);
+        addView(webViewContainer);
+
         webView = new WebView(context.getApplicationContext());
-        LayoutParams webViewContainerLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        webView.setLayoutParams(webViewContainerLp);
+        webView.setLayoutParams(createWebViewLayoutParams());
         webView.setId(R.id.my_web_view);
-        addView(webView);
+        webViewContainer.addView(webView);
+        placeholderWebView = webView;
 
+    }
+
+    private RelativeLayout.LayoutParams createWebViewLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     }
 
     public void addWebView(ObservableWebView valueWebView) {
@@ -50,9 +65,14 @@
             parent.removeView(valueWebView);
         }
 
-        // webViewContainer must already reference a container when this runs. It is emptied so
-        // only the new view remains.
+        // webViewContainer is created in init. It is emptied so only the new view remains.
         webViewContainer.removeAllViews();
+        if (placeholderWebView != null) {
+            // The placeholder is out of the view tree now and nothing else refers to it, so it
+            // is released instead of being kept alive off screen.
+            placeholderWebView.destroy();
+            placeholderWebView = null;
+        }
 
         this.webView = valueWebView;
         final WebSettings webSettings = this.webView.getSettings();
@@ -79,7 +99,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         this.webView.setWebViewClient(new WebViewClient());
+        // Params from the old parent would keep its width and height; the hosted view fills
+        // the container instead.
+        this.webView.setLayoutParams(createWebViewLayoutParams());
         webViewContainer.addView(this.webView);
+    }
+
+    // Takes the hosted view off screen. A view handed in through addWebView is only detached,
+    // since its owner may host it again elsewhere; the placeholder from init is destroyed.
+    // webView keeps its reference, and addWebView can host a view again afterwards.
+    public void releaseWebView()
+    {
+        webViewContainer.removeAllViews();
+        if (placeholderWebView != null) {
+            placeholderWebView.destroy();
+            placeholderWebView = null;
+        }
     }
 
     // Steps back through the history as far as possible
